The message screen tests leave gaps. The official messages test shows that a refresh picks up a newly added message. It never shows that a message taken off the server disappears, and nothing covers messages that are already on the server when the screen opens. The fans and gift package checks look up their lists once, before polling. A list that appears late therefore only shows up as a timeout, and the package test waits on a fixed pause to get around this. I want these cases covered, and the list checks made robust to views or adapters that appear late, with no check weakened.

The official messages test starts with one seeded message. It appends a second message to `server.state.list("messages")`, calls `autoRefresh()` on the `SmartRefreshLayout` and waits for two items. This shows that a refresh fetches again. It does not show that a refresh replaces what is displayed. A screen that only merged new ids into its list would pass just the same, and so would one that never drops stale entries. The natural next step is to take the added message off the server, refresh again and expect one item.

That second refresh has a catch. `SmartRefreshLayout` only starts an auto refresh while it is idle. After the first refresh finishes there is a short finishing phase, and calling `autoRefresh()` during it would quietly do nothing. The count would then stay at two until the timeout. So I wait for `getState()` to return `RefreshState.None` before refreshing again. I also assert that `autoRefresh()` returns true, so a refresh that never starts fails right where it happens and not five seconds later. This needs the `RefreshState` import from the refresh library the file already uses.

Removing the message uses `remove(1)` on the server list. The seed holds one entry and `add` appends, so index 1 is the message the test added. `remove(int)` is available whether that list is a Gson `JsonArray` or a plain Java list, so this rests only on the same object the test already calls `add` on. After the removal the expectations are these. If the screen replaces its list, the count goes from 2 to 1. If it only appends on refresh, the count stays at 2 or grows, and the wait fails.

Nothing tests the first load against server state that differs from the seed, so I add a case for that. Two more messages are put on the server before `MessageOfficeActivity` is set up. The test then expects three items without any refresh. Three is the seeded one plus the two added. This assumes that `AppTestBase` gives each test a fresh server state, which is probably so, since the refresh test already counts from exactly one. Building a message takes four `addProperty` calls, and three messages are now built, so a small `officialMessage` helper makes the JSON once. The refresh test uses it too, with the same id, title, content and time as today.

The fans test captures `fans` once, right after clicking the message tab, and its own comment admits the problem. If the tab builds its `RecyclerView` only after the click is processed, `fans` is null and the condition stays false until the timeout. The package test has the same shape. It works around it with `idleUntil(() -> false, 50)`, a fixed pause that hides the race without removing it. In both tests the condition also dereferences `getAdapter()` with no guard, so an adapter set late would throw inside the poll.

Both problems have one cause: the lookup and the adapter read sit outside the polled condition. I move them inside it. A small `itemCount` helper returns the adapter's count, or -1 while the list or its adapter is still missing. I considered keeping the captured variables and only adding null checks. A captured null never becomes non-null, though, so that would only turn a failure into a timeout. Looking the view up on every poll is what actually fixes it. The -1 can never equal the expected 1, 2 or 3, so a missing list still fails the check rather than passing it.

For the package screen, under the present lines the test pauses 50 ms, then reads `beibao_recyc` once. If the list is not there yet, the wait on its count either throws or times out. Under the new lines `itemCount(a.findViewById(R.id.beibao_recyc))` reads -1 until the list and adapter exist, and then 2 once both gifts have loaded. The pause goes away.

The second half of the fans test now also checks that the user without fans has no fan rows. After the no-data view is visible, `itemCount` on the new main screen's list must be below 1. Either no adapter at all or an empty one is accepted. A screen that showed the no-data text over rows left from the first user would fail. The existing checks all stay: the one-fan count, the `GONE` no-data view for the first user, and the visible no-data view with its text for the second.

The title bar test needs no server data and keeps its current form. The file's header comment still describes what the tests do. The comment in the fans test about a single lookup becomes false and gets rewritten, and so does the package test's comment about running the looper briefly.

@@ -18,6 +18,7 @@
 import com.dralarex.phonelive.activity.my.MyPackageActivity;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,14 +37,29 @@
         // One official message is seeded. Adding a second on the server and refreshing shows two,
         // so a refresh fetches the list again.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        JsonObject news = new JsonObject();
-        news.addProperty("id", 2);
-        news.addProperty("title", "活动");
-        news.addProperty("content", "周末双倍");
-        news.addProperty("time", "2026-12-17 09:00");
-        server.state.list("messages").add(news);
-        ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoRefresh();
+        server.state.list("messages").add(officialMessage(2, "活动", "周末双倍", "2026-12-17 09:00"));
+        final SmartRefreshLayout smart = a.findViewById(R.id.smart);
+        smart.autoRefresh();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+
+        // Taking the new message off the server again and refreshing drops it from the list, so a
+        // refresh replaces the shown messages instead of only adding to them. The layout must be
+        // idle again before it accepts the second refresh.
+        server.state.list("messages").remove(1);
+        assertTrue(idleUntil(() -> smart.getState() == RefreshState.None, 5000));
+        assertTrue(smart.autoRefresh());
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    @Test
+    public void officialMessagesShowServerListOnOpen() {
+        loginAs("13800000001", "123456");
+        // Messages already on the server when the screen opens show up in the first load, next to
+        // the seeded one, without a refresh.
+        server.state.list("messages").add(officialMessage(2, "活动", "周末双倍", "2026-12-17 09:00"));
+        server.state.list("messages").add(officialMessage(3, "公告", "系统维护", "2026-12-18 02:00"));
+        MessageOfficeActivity a = Robolectric.setupActivity(MessageOfficeActivity.class);
+        assertTrue(idleUntil(() -> itemCount(a.findViewById(R.id.recyclerview)) == 3, 5000));
     }
 
     @Test
@@ -51,10 +67,9 @@
         loginAs("13800000001", "123456");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_message).performClick();
-        final RecyclerView fans = main.findViewById(R.id.recyclerview);
-        // The list is looked up once before polling, so a null view would keep the condition false
-        // until the timeout.
-        assertTrue(idleUntil(() -> fans != null && fans.getAdapter().getItemCount() == 1, 5000));
+        // The list is looked up on every poll, so a list that the message tab only builds after the
+        // click, or an adapter set late, is still found.
+        assertTrue(idleUntil(() -> itemCount(main.findViewById(R.id.recyclerview)) == 1, 5000));
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
 
         // Logging in again within the same test and building a new main screen shows a user with
@@ -65,16 +80,16 @@
         assertTrue(idleUntil(() -> other.findViewById(R.id.no_data) != null
                 && other.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 5000));
         assertEquals("还没有粉丝哦~", ((TextView) other.findViewById(R.id.no_data_text)).getText().toString());
+        // No fan rows of the first user are left behind the no-data view.
+        assertTrue(itemCount(other.findViewById(R.id.recyclerview)) < 1);
     }
 
     @Test
     public void packageShowsOwnGifts() {
         loginAs("13800000001", "123456");
         MyPackageActivity a = Robolectric.setupActivity(MyPackageActivity.class);
-        // The looper runs briefly before the list is looked up; the user owns two gifts.
-        idleUntil(() -> false, 50);
-        final RecyclerView gifts = a.findViewById(R.id.beibao_recyc);
-        assertTrue(idleUntil(() -> gifts.getAdapter().getItemCount() == 2, 5000));
+        // The list is looked up on every poll; the user owns two gifts.
+        assertTrue(idleUntil(() -> itemCount(a.findViewById(R.id.beibao_recyc)) == 2, 5000));
     }
 
     @Test
@@ -85,4 +100,19 @@
         a.findViewById(R.id.toolbar_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** An official message as the test server lists it under "messages". */
+    private static JsonObject officialMessage(int id, String title, String content, String time) {
+        JsonObject news = new JsonObject();
+        news.addProperty("id", id);
+        news.addProperty("title", title);
+        news.addProperty("content", content);
+        news.addProperty("time", time);
+        return news;
+    }
+
+    /** The items in the list's adapter, or -1 while the list or its adapter does not exist yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
